When RSE is already enabled, triggering a street calendar action does nothing in the shared base class. A concrete calendar can only react by replacing the whole perform step and repeating the RSE check itself. Give calendar actions a supported way to say what happens in the enabled case, while keeping the sign-on prompt as it is and leaving existing actions unaffected.

The perform method in ShowStreetCalendarAction handles only half of its own condition. If isRseEnabled() is false it builds a ShowSsoTask for the action and passes it to showPrompt. If it is true the method falls through and returns, and the comment above the check says so outright. For a base class whose actions exist to show a calendar, the enabled case is the one where there is something to show, yet it is the case with no place for a subclass to put that work.

A subclass that wants to open its calendar today has to override perform, call super for the prompt, and then ask isRseEnabled() again for its own branch. That duplicates the gate, and it asks the question twice: if the state changes between the two calls, one key press could both prompt and open the calendar. I expect some concrete actions already do something like this, though that still has to be checked. The base class has the answer in hand, so it should be the one to choose the branch.

I turn the single check into an if/else and give the enabled branch a protected method, performWhenRseEnabled, which takes the same AppContext and Component that perform receives and may also throw HotkeyException. Making it abstract would be stricter, but every existing subclass would then stop compiling until it supplied a body. An empty default avoids that. I also considered having the base class open the calendar itself, but how each action presents its content is its own business, and guessing at it here would change what users see. A name that states the condition is clearer than a general one, and less likely to clash with a method a subclass already has.

With RSE disabled, perform creates the ShowSsoTask and calls showPrompt( parent, task ) both before and after, and the new method is not called. With RSE enabled, the present code returns without doing anything; the new code calls performWhenRseEnabled( appContext, parent ), which also does nothing for an action that leaves it alone, and runs the override for one that supplies it. A subclass that overrides perform and calls super keeps its present result too, because the default body is empty. If such a class later moves its work into the new method, it must drop its own enabled branch, or the calendar would open twice.

The header comment claims that perform acts only when RSE is not enabled, which stops being true, so it needs to describe both branches. A test should use a small subclass that records calls: with RSE enabled, exactly one call arrives with the same context and parent and no prompt appears; with RSE disabled, the prompt appears and no call is recorded. A HotkeyException thrown from the override should reach the caller of perform unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for hotkey actions that show a street calendar, gated on the RSE newswire. The action is
  * available and enabled whenever an RSE selection exists, and it shows as selected when RSE is
- * enabled. perform acts only when RSE is not enabled: it shows a prompt carrying a ShowSsoTask for
- * this action. showSsoIfAllowed asks for confirmation and then launches single sign-on, with a URL
+ * enabled. When RSE is not enabled, perform shows a prompt carrying a ShowSsoTask for this action.
+ * When RSE is enabled, perform hands over to performWhenRseEnabled, which does nothing unless a
+ * subclass overrides it.
+ * showSsoIfAllowed asks for confirmation and then launches single sign-on, with a URL
  * built from the selection's conids when that selection is not selectable.
  */
 package feature.calendars;
@@ -66,12 +68,28 @@
    @Override
    public void perform( AppContext appContext, Component parent ) throws HotkeyException {
 
-      // When RSE is already enabled, perform does nothing.
-      if( !isRseEnabled() ) {
+      if( isRseEnabled() ) {
+
+         performWhenRseEnabled( appContext, parent );
+      }
+      else {
 
          final Runnable task = new ShowSsoTask( this );
          showPrompt( parent, task );
       }
+   }
+
+   /**
+    * Called by perform in place of the single sign-on prompt when RSE is already enabled.
+    * Subclasses may override this to show their calendar; the default does nothing.
+    *
+    * @param appContext context given to perform
+    * @param parent component given to perform
+    * @throws HotkeyException when the action cannot be carried out
+    */
+   protected void performWhenRseEnabled( AppContext appContext, Component parent ) throws HotkeyException {
+
+      // Nothing to do by default.
    }
 
    private void showSsoIfAllowed() {
